When someone confirms deleting several playlists, the dialog shows only a general delete-from-device message, so there is no way to check which playlists are about to go. Let callers optionally pass the playlist names as a string array list under the argument NAMES_ARG, in the same order as the ids, and have the message list them. A large selection must stay readable: show the first few names and then a count of the remaining playlists. Playlists with a blank or missing name belong in that count. Callers that pass no usable names must see today's text.

The dialog asks for consent to something that cannot easily be taken back, yet it says very little about it. M0 sets the title from R.string.common_deletion and the message from R.string.mediastore_delete_playlists_from_device_message, and that fixed text goes straight into builder.a_5.h. Neither depends on the selection, so one playlist and forty produce the same dialog. A user who ticked one playlist too many has nothing here to catch the slip.

The ids are already at hand, but they cannot supply names. They come out of the IDS_ARG parcelable list as a raw List, and nothing in M0 suggests that an element carries a title. Looking names up through the PlaylistsViewModel would probably mean asynchronous work, with the message changing after the dialog is on screen. The caller that opens this dialog has most likely just displayed the playlists, so an optional argument beside IDS_ARG is the cheaper and more predictable source. Arguments are also how this dialog already receives its input.

The argument has to be optional. PlaylistActions creates the fragment with the no-argument constructor, and that must go on compiling and behaving as it does now. It probably sets only IDS_ARG today. With NAMES_ARG absent, getStringArrayList returns null, and the helper hands back the very message it was given. I make the key a public constant so that callers need not repeat the literal. Passing the names from PlaylistActions is a separate step, and until some caller does so the dialog looks as it does today.

A long selection needs a limit, otherwise the message turns into a wall of text above the delete label. I list at most five names, one per line with a bullet, and fold the rest into a final line made of a plus sign and a number. That form needs no new translated string, which matters because a proper "and N more" would need plural resources in every language. NumberFormat.getIntegerInstance keeps the digits in line with the default locale.

The count has to come from the ids and not from the names, because the ids are what gets deleted. If a caller sends fewer names than ids, the difference still shows up in the last line, so the dialog never understates the deletion. If it sends more names than ids, the surplus names are ignored, since listing a playlist that is not being deleted would be just as misleading. That is why the loop runs only to the smaller of the two sizes.

Blank names need a decision as well. A null entry would print the word "null" after its bullet and one made only of spaces would print a bare bullet, and both look broken. I skip such entries and let them fall into the count, since they are never counted as listed. If no entry is usable, the helper returns the original message untouched; a lone number under the general sentence would be a half-feature that nobody asked for. The same path covers an empty names list, and also the fallback to r.r.i.h_2 when IDS_ARG is missing, provided that list is empty, as it probably is.

Take seven ids with the names Road trip, Gym, Focus, Party, Sleep, Jazz and Running. At present the message is the general sentence alone, and the names would be ignored even if they were supplied. With the new lines the sentence is followed by a blank line, then bullets for Road trip through Sleep, then +2. Now take three ids with the names Road trip, an empty string and Gym. The result is the sentence, bullets for Road trip and Gym, and +1 for the unnamed one. Three ids with three good names give three bullets and no count line.

The names only feed the message. The ids list is built exactly as before, and the title and both button labels keep their resources. The text is assembled in a small static helper that takes the message, the ids and the names, so it depends on no fragment state and M0 stays easy to read. The class comment says that the dialog shows the delete-from-device message, which would be incomplete once names can follow it, so it gains a sentence about the optional list.

A test should pin down the unchanged message when the argument is absent, empty or entirely blank, since that protects existing callers. It should also cover exactly five names with five ids, where no count line may appear, and six, where the last line reads +1 in an English locale. Two mismatched cases complete it: fewer names than ids, which must add the difference to the count, and more names than ids, which must not show the extra ones.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting several playlists, titled with the deletion string and showing
- * the delete-from-device message. M0 reads the ids from the IDS_ARG parcelable list when it builds
+ * the delete-from-device message. When the optional NAMES_ARG string list is given, the message
+ * also lists the playlists by name. M0 reads the ids from the IDS_ARG parcelable list when it builds
  * the dialog. The delete label then launches a DeletePlaylistsSuspendLambda with those ids on the
  * PlaylistsViewModel from viewModel$delegate. The cancel label has no listener.
  */
@@ -12,11 +13,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.mediastore.page.R;
 
 public final class DeletePlaylistsDialogFragment extends m.b.k.n_2 {
+   /**
+    * Optional string array list argument with the names of the playlists to delete, in the same
+    * order as the ids in IDS_ARG. Without it the dialog shows only the general message.
+    */
+   public static final String NAMES_ARG = "NAMES_ARG";
+
+   // Names listed one per line before the remaining playlists are folded into a "+N" line.
+   private static final int MAX_LISTED_NAMES = 5;
+
    public final r.d viewModel$delegate = l.a.a.b.a.m_2.t(this, r.w.c.x.a(PlaylistsViewModel.class),
          new ViewModelStoreProvider(this),
          new ViewModelFactoryProvider(this));
@@ -27,11 +38,12 @@
       // A missing IDS_ARG argument falls back to r.r.i.h_2 instead of failing, so the delete label
       // still launches with that list.
       List ids = parcelableArrayList == null ? r.r.i.h_2 : parcelableArrayList;
+      List<String> names = this.r0().getStringArrayList(NAMES_ARG);
 
       n.d.b.d.y.b builder = new n.d.b.d.y.b(this.s0());
       builder.c(R.string.common_deletion);
       CharSequence message = this.B(R.string.mediastore_delete_playlists_from_device_message);
-      builder.a_5.h = message;
+      builder.a_5.h = withPlaylistNames(message, ids, names);
       m.b.k.c_2 create = builder.b(R.string.common_delete, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
@@ -47,6 +59,40 @@
       }).a(R.string.common_cancel, null).create();
       r.w.c.j.d(create, "MaterialAlertDialogBuild…ll)\n            .create()");
       return create;
+   }
+
+   /**
+    * Appends the names of the playlists to the message, one per line. Playlists beyond the limit
+    * and playlists without a usable name are only counted. Returns the message itself when there is
+    * no name to show.
+    */
+   private static CharSequence withPlaylistNames(CharSequence message, List ids, List<String> names) {
+      if (names == null) {
+         return message;
+      }
+
+      StringBuilder text = new StringBuilder(message);
+      int listed = 0;
+      // A name without an id at the same position is left out, as nothing is deleted for it.
+      int count = Math.min(ids.size(), names.size());
+      for (int i = 0; i < count && listed < MAX_LISTED_NAMES; i++) {
+         String name = names.get(i);
+         if (name == null || name.trim().isEmpty()) {
+            continue;
+         }
+         text.append(listed == 0 ? "\n\n" : "\n").append("\u2022 ").append(name);
+         listed++;
+      }
+      if (listed == 0) {
+         return message;
+      }
+
+      // Counted against the ids, so the dialog never understates how much is deleted.
+      int unlisted = ids.size() - listed;
+      if (unlisted > 0) {
+         text.append("\n+").append(NumberFormat.getIntegerInstance().format(unlisted));
+      }
+      return text.toString();
    }
 
    @Override
